The news-screen tests claim more than they check. The push test stores a region and sends a second message, but then reads the first notification in the list. It would pass even if the second message posted nothing. The token test says nothing is sent while the CMS is unreachable, yet never checks that. The card-link loop can lose a card to a repeated name or a missing intent without failing. The picker test never checks the picker on the first start, or the chooser around the shared message. The unreachable server address is also not reliably restored if a start fails. Each test should fail when the behaviour its comments describe is missing.

These tests rely on comments to explain what each step proves. In several places the assertions do not hold the code to those comments. I want each claim a comment makes to become a check that can fail.

The clearest case is dataMessageBecomesNotificationWithBigPictureOpeningNews. The first message is delivered with no region stored, and the test asserts that exactly one notification exists. Then a region is stored, the same data is delivered again, and the test reads `getAllNotifications().get(0)`. The comment admits this: "The checks then read the first notification in the shadow's list." Nothing checks that the second delivery posted anything.

Take an example where onMessageReceived quietly gives up once a region is stored. The list still holds the no-region notification, and `get(0)` returns it. Its title "Nowy produkt" and text "Sprawdź nowe frytki" come straight from the data map, so those asserts pass. The big-picture and tap-intent checks are then made against the notification built without a region. Those are not the checks the test name promises.

The fix I prefer is to read the first notification right after the first delivery and assert its title and text. That pins down "still a notification" rather than only a count. Then I call `nm.cancelAll()` before storing the region. After the second delivery I assert the list holds exactly one notification and read `get(0)`.

In the example, the list is now empty after cancelAll, and a service that posts nothing leaves it empty. The size assertion fails instead of reading stale data. I choose clearing over reading the last element because the shadow keys notifications by tag and id. The service probably uses the message ID 77 for both, so the second notification might replace the first rather than follow it. Clearing makes the result correct whichever way that goes.

I do not assert a big picture on the no-region notification. Image addresses depend on a region server, so there is no basis to expect one there.

The token test has a similar gap. Its comment says the token is "not sent while the CMS is out of reach", but after the first start nothing is checked. After that start I assert that `cms.getKlienci()` is empty. I also assert that a token is already stored, since the test name says it is saved. I keep that first token and check that the second start registers the same value. The comment says that start must send "the token that the first start could not", not a newly fetched one.

I also assert that the stub holds exactly one client. I add an `assertNotNull` on the client looked up by user id. Without it, a registration that never happened would show up as a NullPointerException on `getToken()` rather than a clear failure. That lookup already proves the user id was saved, and a clear failure message keeps that meaning readable.

Both that test and the picker test set the region's server to `zamknietyAdres()` and restore the saved URL on the next line. The comment says the unreachable address is set "for this one start only and is restored at once". If `uruchom` throws, the restore line never runs. The region probably lives in the DataMgr singleton, so the broken address could then outlive the test. I wrap each unreachable start in try/finally so the restore always happens, as the comment says.

In the picker test, the comment on the recreated start says "the picker shows again". The test only looks at the picker on the second start. I add a visibility check right after the first start. No user type is stored yet, so the picker must be VISIBLE then too.

The share step reads `nastepna().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. A missing started activity, or a plain share without a chooser, would surface only as a NullPointerException. I split it so the started intent is checked to be non-null with action `Intent.ACTION_CHOOSER`. The wrapped message is then checked to be non-null before its text is read. The `endsWith("language=PL")` check stays unchanged.

At the end of the picker test, the screen is restarted after the type is set to KLIENT_INDYWIDUALNY. With a type now stored, I assert the picker is GONE, matching the reason given for its first visibility.

In cardLinksOpenArticleRecipeGroupsProductListAndWebPage, the loop stores each click's intent under the card's name. The comment admits that a repeated name silently replaces the earlier intent. Take an example where two cards are both named "Krokiety". The map ends with five entries, the lookups still succeed, and one card's link is never checked. The same happens if a click starts nothing and `nastepna()` returns null for a card the later lookups do not name.

I assert the card count first, 6, the same number the picker test gives for region 1's hotel cards. Inside the loop I assert the intent is non-null with the card name in the message. I wrap `otwarte.put` in `assertNull`, so a repeated name fails with "two cards named …". In the example, the second "Krokiety" now fails there. I update the comment above the loop, since the replacement it describes now fails the test.

Nothing the tests assert today is dropped or loosened; every existing expected value stays as it is. The only import changes are `assertNull` for the map check and the message-carrying asserts, which need no further import. The obslugaLinka checks and the article test already assert what their comments say, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,18 @@
     public void clientTypePickerThenCardsOfThatTypeAndShare() throws IOException {
         wybierzRegion(1, "pl");
         AktywnoscAktualnosci_ a = uruchom(AktywnoscAktualnosci_.class);
+        // No user type is stored yet, so the first start with the CMS in reach shows the picker.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlWyborKlienta).getVisibility());
         // recreated before a type is chosen, with the CMS out of reach: the picker shows again
         String adres = DataMgr.getInstance().getRegion(ctx()).getServerUrl();
-        // The unreachable address is set for this one start only and is restored at once, so the
-        // type choice below loads its cards from the stub again.
+        // The unreachable address is set for this one start only and is restored even if the
+        // start fails, so the type choice below loads its cards from the stub again.
         ustawSerwerRegionu(zamknietyAdres());
-        a = uruchom(AktywnoscAktualnosci_.class);
-        ustawSerwerRegionu(adres);
+        try {
+            a = uruchom(AktywnoscAktualnosci_.class);
+        } finally {
+            ustawSerwerRegionu(adres);
+        }
         View wybor = a.findViewById(R.id.rlWyborKlienta);
         // The picker is visible because no user type has been stored yet.
         assertEquals(View.VISIBLE, wybor.getVisibility());
@@ -81,8 +87,12 @@
 
         a.findViewById(R.id.llShare).performClick();
         // The share click starts a chooser, and the message itself is the intent wrapped in
-        // EXTRA_INTENT.
-        Intent wyslij = nastepna().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. Both are checked to be there before the text is read.
+        Intent wybieracz = nastepna();
+        assertNotNull(wybieracz);
+        assertEquals(Intent.ACTION_CHOOSER, wybieracz.getAction());
+        Intent wyslij = wybieracz.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wyslij);
         // The shared text ends with the region language in upper case: pl becomes PL.
         assertTrue(wyslij.getStringExtra(Intent.EXTRA_TEXT).endsWith("language=PL"));
 
@@ -90,6 +100,8 @@
         DataMgr.getInstance().setUserType(a, DataMgr.UserType.KLIENT_INDYWIDUALNY);
         // The screen is started again so that it reloads its cards with the newly stored type.
         a = uruchom(AktywnoscAktualnosci_.class);
+        // A type is stored now, so the picker stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rlWyborKlienta).getVisibility());
         assertEquals(0, karty(a).getItemCount());
         TextView komunikat = a.findViewById(R.id.tvKomunikat);
         assertEquals(View.VISIBLE, komunikat.getVisibility());
@@ -103,12 +115,17 @@
         AktywnoscAktualnosci_ a = uruchom(AktywnoscAktualnosci_.class);
         KartyAktualnosciAdapter karty = karty(a);
         Map<String, Intent> otwarte = new HashMap<>();
+        // region 1 has 6 cards for hotels whose dates hold today
+        assertEquals(6, karty.getItemCount());
         // Each card is clicked in turn and the next started intent is stored under that card's
-        // name, so later lookups go by name. If two cards shared a name, the later intent would
-        // replace the earlier one in the map.
+        // name, so later lookups go by name. Every click must start something, and no two cards
+        // may share a name, or a later intent would hide an earlier one in the map.
         for (int i = 0; i < karty.getItemCount(); i++) {
             karty.placeClicked(i);
-            otwarte.put(karty.getKartaAt(i).getNazwa(), nastepna());
+            Intent otwarta = nastepna();
+            String nazwa = karty.getKartaAt(i).getNazwa();
+            assertNotNull("card " + nazwa + " opened nothing", otwarta);
+            assertNull("two cards named " + nazwa, otwarte.put(nazwa, otwarta));
         }
         Intent artykul = otwarte.get("Nowości w katalogu");
         assertEquals(AktywnoscArtykulu_.class.getName(), klasa(artykul));
@@ -155,17 +172,29 @@
         // not sent while the CMS is out of reach, so the next start sends it
         String adres = dm.getRegion(ctx()).getServerUrl();
         ustawSerwerRegionu(zamknietyAdres());
-        uruchom(AktywnoscAktualnosci_.class);
-        ustawSerwerRegionu(adres);
+        try {
+            uruchom(AktywnoscAktualnosci_.class);
+        } finally {
+            ustawSerwerRegionu(adres);
+        }
+        // The token is kept on the device even though the CMS could not be told of it, and the
+        // stub has not heard of any client yet.
+        String pierwszy = dm.getGcmId(ctx());
+        assertNotNull(pierwszy);
+        assertTrue(cms.getKlienci().isEmpty());
         // This start finds the stub reachable and must send the token that the first start could
         // not.
         uruchom(AktywnoscAktualnosci_.class);
         String token = dm.getGcmId(ctx());
         // The prefix is the one the stub's messaging hands out.
         assertTrue(token.startsWith("stub-token-"));
+        // The token sent is the one saved by the first start, not a new one.
+        assertEquals(pierwszy, token);
+        assertEquals(1, cms.getKlienci().size());
         // The stub keys clients by the user id that the app stored after registering, so this
         // lookup also proves that the id was saved.
         CmsStub.Klient klient = cms.getKlienci().get(dm.getUserId(ctx()));
+        assertNotNull(klient);
         assertEquals(token, klient.getToken());
         assertEquals("BISTRO", klient.getUserType());
     }
@@ -185,14 +214,19 @@
         dane.put("URL_FOTKI", "karta_1.png");
         dane.put("TYP_LINKU", "ARTYKUL");
         NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-        // no region stored yet: still a notification
+        // no region stored yet: still a notification, built from the message data alone
         serwis.onMessageReceived(new RemoteMessage(dane));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-
-        // A region is stored before the second message is sent. The checks then read the first
-        // notification in the shadow's list.
+        Notification bezRegionu = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Nowy produkt", bezRegionu.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sprawdź nowe frytki", bezRegionu.extras.getString(Notification.EXTRA_TEXT));
+
+        // The first notification is cleared before a region is stored and the second message is
+        // sent, so the notification checked below can only have come from the second message.
+        nm.cancelAll();
         pobierzRegiony().setWybranyRegion(DataMgr.getInstance().getRegiony(ctx()).get(0), ctx());
         serwis.onMessageReceived(new RemoteMessage(dane));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Nowy produkt", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sprawdź nowe frytki", n.extras.getString(Notification.EXTRA_TEXT));
